The policy and menu tests only look at the first activity each click starts. If OK or a set in the menu started a second screen as well, the tests would still pass, leaving duplicate screens undetected. A click that started nothing would show up as a bare NullPointerException rather than a readable failure. Each of these clicks should be shown to start exactly one activity, with a clear message when none starts.

In the first test, OK with the box ticked is checked by calling getNextStartedActivity() once and comparing the component's class name with MainActivity. The menu test does the same inside its loop: it clicks position n - 1 and reads one started intent, expecting the class ending in n. Robolectric keeps started intents in a queue on the shadow, and getNextStartedActivity() takes one entry off it. Anything else the click started stays in that queue. In the first test, nothing looks at the queue again, so a second startActivity from the OK handler goes unnoticed. In the loop, a leftover intent is probably read by the next iteration and shows up as a confusing mismatch on the wrong position. At position 9, the last one, it is never read at all.

The other weak point is the missing-start case. If a click starts nothing, getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException. The test fails, but the message says nothing about which click failed to open a screen. Tests that drive navigation should make both "none" and "too many" fail plainly.

I keep the intent in a local variable, assert it is non-null with a message that names the click, compare its class name as before, and then assert that a further getNextStartedActivity() returns null. This matches the test's existing habit of using assertNull on getNextStartedActivity() for the "OK with the box clear" step, so the new checks read like the old one. I considered draining the queue into a list and asserting its size, but the shadow offers no size call in the form this file already uses. A loop over getNextStartedActivity() would also add more code than a single extra assertNull. The class names, the count of 10 and the isFinishing checks all stay as they are. The loop comment changes to say "exactly one", so it stays true.

For the loop, take position 3. Suppose its handler started Image_Items_4 twice. Today the first iteration for n = 4 passes. At n = 5 the leftover Image_Items_4 intent is probably the one read, and the failure points at position 4 with a misleading actual value. With the new checks, the assertNull right after n = 4 fails with "position 3 started more than one activity". If position 9 started nothing, today's run ends in a NullPointerException. The new run reports "position 9 started no activity".

Two imports are needed, android.content.Intent for the local variable and the static assertNotNull. No check is dropped or loosened. Every existing assertion still runs with the same expected values. The extra assertNull calls only add constraints that a correct app already meets.

@@ -7,11 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -62,8 +64,12 @@
         // OK with the box ticked records "status", opens the menu and closes the policy screen.
         policy.findViewById(R.id.Ok_Btn).performClick();
         assertTrue(prefs.getBoolean("status", false));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(policy).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(policy).getNextStartedActivity();
+        assertNotNull("OK with the box ticked started no activity", opened);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        // Exactly one screen opens; a second start would leave a duplicate behind.
+        assertNull("OK with the box ticked started more than one activity",
+                shadowOf(policy).getNextStartedActivity());
         assertTrue(policy.isFinishing());
     }
 
@@ -102,10 +108,14 @@
         ListView sets = menu.findViewById(R.id.image_sets);
         assertEquals(10, sets.getCount());
         for (int n = 1; n <= 10; n++) {
-            // List position n-1 must open the grid class ending in n.
+            // List position n-1 must open exactly one activity: the grid class ending in n.
             shadowOf(sets).performItemClick(n - 1);
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            assertNotNull("position " + (n - 1) + " started no activity", started);
             assertEquals("com.DorvaNex.HDPhotosWallpapersOfAnupama.Image_Items.Image_Items_" + n,
-                    shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+                    started.getComponent().getClassName());
+            assertNull("position " + (n - 1) + " started more than one activity",
+                    shadowOf(menu).getNextStartedActivity());
         }
     }
 }
